Parts of a group can say that rows changed, appeared or went away, but nothing can say that a row moved. A part that reorders its own rows must report them as removed and inserted, or as a changed range spanning both places. A group that reorders its parts has no way to report it at all. The list on screen therefore loses item identity and move animations. A part should be able to report a single row moving, with the positions shifted like every other report. A group should be able to report that one of its parts moved, expressed as moves of that part's rows.

Today the group passes on three kinds of report. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each take the reporting part and a range. They add `getRowOffset(group)` to the start, then call the matching `notify*` method. That method hands the report to the group above, or does nothing when there is none. A subclass at the top, such as the `Rows` class in the view model, overrides the three `notify*` methods to turn them into real list updates. There is no fourth kind, so a move has nowhere to go.

The missing piece comes in two layers. The first is a row moving inside one part. This needs `onItemMoved(Section group, int fromPosition, int toPosition)` on the receiving side. It shifts both positions by the same `getRowOffset(group)`, exactly as the range reports do, and calls a new `notifyItemMoved(int fromPosition, int toPosition)`. That sends the move to the observer through `observer.onItemMoved(this, ...)`. The observer field is typed as this abstract class, so a nested group that forwards a move lands in the parent's `onItemMoved`. The parent shifts it again by its own offset. Nesting works the same way it does for the other three reports.

Take part A of 2 rows followed by part B of 3 rows. B reports a move from 0 to 2. `getRowOffset(B)` is 2, so the group reports 2 to 4. Under the present code, B's only options are a removal at 0 and an insertion at 2, which become a removal at 2 and an insertion at 4. Or it reports a changed range of 3 rows from 0, which becomes a change of rows 2 to 4. Either way the list rebinds or re-creates the rows instead of moving one.

The harder question is the top of the chain. `Rows` overrides the notify methods for removal and insertion, but it knows nothing of moves. If `notifyItemMoved` only forwarded to the observer, a move reaching the root would vanish silently. So when there is no observer, the new method falls back to `notifyItemRangeRemoved(fromPosition, 1)` followed by `notifyItemRangeInserted(toPosition, 1)`. It goes through the overridable methods, so any root subclass that only handles those still sees a correct update. Removing at `from` and then inserting at `to` leaves the item at `to` in the final list, which matches the meaning of a move. A subclass that can do better can override `notifyItemMoved` itself. In a plain group with no observer, the base removal and insertion do nothing, as before. A move from a position to itself is dropped up front, because it says nothing.

The second layer is a part moving within the group. The subclasses hold the list of parts; this class only sees `getGroupCount`, `getGroup` and `getPosition`. So the natural contract is a `notifyGroupMoved(fromIndex, toIndex)` that subclasses call after they have reordered. At that moment the part sits at `toIndex`, and its row count and new start can be read from the current order. The old start must be rebuilt from the current order. When the part moved down, every part before `fromIndex` is untouched, so the old start is the row count of indices 0 up to `fromIndex`. When it moved up, the parts now at `toIndex + 1` through `fromIndex` were in front of it before. So the old start is the new start plus their rows.

To compute those sums I pull the loop in `getRowOffset` into a private `countRows(fromIndex, toIndex)` over a half-open range of part indices. `getRowOffset` becomes `countRows(0, getPosition(group))`. An index of -1 still gives an empty loop and an offset of 0, so its result does not change for any caller.

A block of n rows is then reported as n single moves. Moving down, the row at the old start goes to the last position of the block's new place, `newStart + count - 1`, n times. Take parts P and Q of 2 rows each, with P moved from index 0 to 1. The old start is 0 and the new start is 2, so the moves are 0 to 3 and 0 to 3. The rows go from P0 P1 Q0 Q1 to P1 Q0 Q1 P0 and then to Q0 Q1 P0 P1, which is the new order. Moving up, row `oldStart + i` goes to `newStart + i` for each i. From Q0 Q1 P0 P1 with P moved back to index 0, the moves are 2 to 0 and 3 to 1, which restores P0 P1 Q0 Q1. I considered reporting a part move as a removal of all its rows and an insertion at the new place, but that throws away exactly the identity this work is meant to keep.

Edge cases: the same index, a part with no rows, and a move past parts with no rows all produce no reports. In the last case the old and new starts are equal. A bad index still fails wherever `getGroup` fails for it today. `ExpandableSectionAdapter` overrides the three `onItemRange*` methods. A move does not change any count, so skipping those overrides is probably harmless, but I still have to check that it keeps no per-row state that a move should update. The class comment has to mention moves, because it now lists what the group passes on.

A test should pin down a few cases. A nested move shifts by each level's offset. A move reaching a root with no observer arrives as one removal and one insertion. A part move in both directions gives the exact sequences above. Moves of a part with no rows, or past parts with no rows, report nothing.

@@ -2,7 +2,9 @@
 
 /**
  * A group of list parts. Its rows are the rows of its parts in order; the changes its parts
- * report are passed on to the group holding it, moved by the rows before the part.
+ * report, rows moved within a part among them, are passed on to the group holding it, moved
+ * by the rows before the part. A reordering of its own parts is reported as moves of the rows
+ * of the part that moved.
  */
 public abstract class ExpandableBaseAdapter implements ObservableSection {
 
@@ -28,6 +30,31 @@
     public void add(Section group) {
         if (group instanceof ObservableSection) {
             ((ObservableSection) group).registerObserver(this);
+        }
+    }
+
+    /**
+     * Reports that the part now at {@code toIndex} was at {@code fromIndex}, as one move for
+     * each of its rows. Subclasses call this after reordering their parts.
+     */
+    public void notifyGroupMoved(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int count = getGroup(toIndex).getItemCount();
+        int newStart = countRows(0, toIndex);
+        int oldStart = fromIndex < toIndex
+                ? countRows(0, fromIndex)
+                : newStart + countRows(toIndex + 1, fromIndex + 1);
+        if (count == 0 || oldStart == newStart) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (oldStart < newStart) {
+                notifyItemMoved(oldStart, newStart + count - 1);
+            } else {
+                notifyItemMoved(oldStart + i, newStart + i);
+            }
         }
     }
 
@@ -57,12 +84,18 @@
      * The position of the part's first row among this group's rows.
      */
     public final int getRowOffset(Section group) {
-        int offset = 0;
-        int index = getPosition(group);
-        for (int i = 0; i < index; i++) {
-            offset += getGroup(i).getItemCount();
+        return countRows(0, getPosition(group));
+    }
+
+    /**
+     * The rows of the parts from {@code fromIndex} up to, not including, {@code toIndex}.
+     */
+    private int countRows(int fromIndex, int toIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            count += getGroup(i).getItemCount();
         }
-        return offset;
+        return count;
     }
 
     public void onItemRangeChanged(Section group, int positionStart, int itemCount) {
@@ -75,6 +108,11 @@
 
     public void onItemRangeRemoved(Section group, int positionStart, int itemCount) {
         notifyItemRangeRemoved(getRowOffset(group) + positionStart, itemCount);
+    }
+
+    public void onItemMoved(Section group, int fromPosition, int toPosition) {
+        int offset = getRowOffset(group);
+        notifyItemMoved(offset + fromPosition, offset + toPosition);
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
@@ -94,4 +132,21 @@
             observer.onItemRangeRemoved(this, positionStart, itemCount);
         }
     }
+
+    /**
+     * Reports that the row at {@code fromPosition} now stands at {@code toPosition}. With no
+     * group above, the move is passed to this group's own removal and insertion reports, so
+     * subclasses that only take those still see it.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (observer != null) {
+            observer.onItemMoved(this, fromPosition, toPosition);
+        } else {
+            notifyItemRangeRemoved(fromPosition, 1);
+            notifyItemRangeInserted(toPosition, 1);
+        }
+    }
 }
